In a right-to-left locale the seven-cell collage layout in Layout710View falls apart. Only the first cell of each row stays on the canvas, pushed against the right side, while the other cells land beyond the right edge. The left part of the canvas stays empty and most photos cannot be seen or touched.

The cells should sit in the same places whatever the layout direction: three across the top, then two halves in each of the rows below. A collage is a picture, so its arrangement must not depend on the device language. Left-to-right devices must see no difference.

Each of the seven cells gets its size from a two-argument FrameLayout.LayoutParams and its place from setX and setY. Those params carry no gravity. The code reads as if setX were an absolute coordinate inside the container, and in a left-to-right locale it works out that way. In a right-to-left locale it does not, and the cause is how the two mechanisms combine.

View.setX does not store a coordinate. It stores a translation equal to the requested x minus the view's current left. The cells are freshly constructed here and have not been laid out, so left is 0 and the translation is simply the number passed in. Later, FrameLayout lays the child out, and for a child without a gravity it uses top and start. Start means the left edge in one direction and the right edge in the other. In the second case the laid-out left becomes the container width minus the cell width, and the stored translation is added on top of that.

Take a container 1000 wide, with w1 and w2 at 333 and w3 at 334. Under the present lines in a right-to-left locale, itemView1 is laid out at 667 with translation 0, so it shows at the right instead of the left. itemView2 is laid out at 667 and moved by 333, so it starts at 1000, just outside. itemView3 is laid out at 666 and moved by another 666, so it starts at 1332. The halves fare the same: with w4 and w5 at 500, itemView4 starts at 500 and itemView5 at 1000. With the gravity fixed to top and left, every laid-out left is 0, and the starts become 0, 333 and 666 for the top row and 0 and 500 for the halves.

So the cure is to state the gravity the offsets already assume. I give all seven cells their params through one small private method, cellParams, which passes Gravity.TOP | Gravity.LEFT to the three-argument constructor. The sizes go through untouched, and so do the setX and setY values. The method also gives the explanation a single home, which matters because an explicit left gravity looks like an oversight to anyone who knows the usual advice to prefer start. Android lint makes that same complaint under RtlHardcoded, so I suppress it on that method only.

I considered mirroring the x values for right-to-left instead. That would keep everything on the canvas but flip the collage, and the border percents are set per physical side, as itemView7 shows with 0.5 on its left and 1 on its right. They would have to be swapped too, for a result that makes the same collage differ between languages. Forcing the whole container to left-to-right is shorter, but that direction is inherited by everything inside it, which is broader than the problem. Pinning the gravity touches only where each cell is anchored.

Vertical placement was never affected, since the default is top in both directions; I name TOP only because a gravity has to describe both axes. In a left-to-right locale start already resolves to left, so the laid-out positions there are identical to the present ones. The constructor keeps its signature, so Layout7Provider, which returns new Layout710View(context), needs nothing. The class comment gains a sentence saying that left and right are physical sides.

Two assumptions still have to be checked. The parent class is probably a FrameLayout, given the params type used for every cell; the fault depends on that. It also shows only if the application declares right-to-left support in its manifest, because otherwise the platform resolves every view as left-to-right. If that support is off today, this keeps the layout from breaking on the day it is turned on.

A test should build the view at a known canvas size, set its layout direction to right-to-left, measure and lay it out, and compare getX and getY of each cell with the same run in left-to-right. At width 1000 the top row should give 0, 333 and 666 in both. It should read the positions after layout, because before that getX returns the requested value in either direction and the check would pass even with the fault present.

@@ -4,11 +4,14 @@
  * through setX and setY, four border percents and the shared itemListener. Each one is then added
  * as a child and to itemList in creation order. The top and middle rows are 26% of canvasHeight
  * each, and the bottom row takes the rest, so canvasWidth and canvasHeight must hold the canvas
- * size when this runs.
+ * size when this runs. Left and right are physical sides here, so the arrangement is the same in
+ * left-to-right and right-to-left locales.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +32,7 @@
         CommonItemView itemView1 = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than a preset fit.
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        itemView1.setLayoutParams(cellParams(w1, h1));
         itemView1.setCallback(itemListener);
         itemView1.setX(0);
         itemView1.setY(0);
@@ -46,7 +49,7 @@
         int h2 = (int) (canvasHeight * 0.26F);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        itemView2.setLayoutParams(cellParams(w2, h2));
         itemView2.setCallback(itemListener);
         itemView2.setX(w1);
         itemView2.setY(0);
@@ -63,7 +66,7 @@
         int h3 = (int) (canvasHeight * 0.26F);
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
+        itemView3.setLayoutParams(cellParams(w3, h3));
         itemView3.setCallback(itemListener);
         itemView3.setX(w1 + w2);
         itemView3.setY(0);
@@ -80,7 +83,7 @@
         int h4 = (int) (canvasHeight * 0.26F);
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
+        itemView4.setLayoutParams(cellParams(w4, h4));
         itemView4.setCallback(itemListener);
         itemView4.setX(0);
         itemView4.setY(h1);
@@ -95,7 +98,7 @@
         int h5 = (int) (canvasHeight * 0.26F);
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        itemView5.setLayoutParams(cellParams(w5, h5));
         itemView5.setCallback(itemListener);
         itemView5.setX(w4);
         // h2 has the same value as h1, so this cell starts at the same y as item 4.
@@ -112,7 +115,7 @@
         int h6 = canvasHeight - h1 - h4;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
+        itemView6.setLayoutParams(cellParams(w6, h6));
         itemView6.setCallback(itemListener);
         itemView6.setX(0);
         itemView6.setY(h1 + h4);
@@ -128,7 +131,7 @@
         int h7 = canvasHeight - h2 - h5;
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
+        itemView7.setLayoutParams(cellParams(w7, h7));
         itemView7.setCallback(itemListener);
         itemView7.setX(w6);
         itemView7.setY(h2 + h5);
@@ -140,4 +143,13 @@
         itemList.add(itemView7);
     }
 
+    // setX and setY store an offset from the view's laid-out left and top, which are still 0 when
+    // buildItems runs. Without a gravity, FrameLayout lays a child out at the start edge. In a
+    // right-to-left locale that is the right edge, and the offset would push the cell off the
+    // canvas. LEFT rather than START is therefore intended.
+    @SuppressLint("RtlHardcoded")
+    private static FrameLayout.LayoutParams cellParams(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+    }
+
 }
